Every sync downloads all the bundles it finds missing or outdated, whatever their weight. Weight only decides which go first, so an app that wants just its important bundles for now, on a metered connection for instance, still pays for the least important ones. Let the app set a lowest weight for bundle downloads. Lighter bundles should wait, with any installed copy left usable, and start once the limit is lowered far enough, without a new query and without disturbing downloads under way. Discards must go through regardless of weight. With no limit set, everything should download as it does today.

The sync splits the queried list in two. A bundle with statusCode 6 goes to the discard list and every other bundle goes to the download list. From there the downloads are filtered against installed copies, sorted by descending weight, put in downloadQueue and handed to the download executor. Weight therefore affects order and nothing else: a bundle of weight 1 is fetched just as surely as one of weight 100, only later.

That is the gap. The server already says how much each bundle matters, but the app has no means to act on it beyond ordering. If it wants only the heavier bundles for the moment, its choice is to run the whole sync or not run it at all. A lowest weight uses information that is already there and needs no new field from the server.

The natural place for the check is the split itself, between the discard branch and the download branch. Testing statusCode first means a discard is never held back, however light the bundle is. That matters because a discard costs no download and says the installed copy should no longer be used, so delaying it would be wrong.

The other obvious place is just before queueing, once the downloads have been filtered. I don't want it there. The comparison with installed copies disables an installed copy that is about to be replaced, and it is the download result that enables it again. A bundle dropped after that step would get no result, so its installed copy would stay disabled for as long as the bundle waited. Holding it back during the split means the installed copy is never touched.

Holding back that early has a consequence. The waiting list can contain bundles whose installed copy is already current, because nobody has compared them yet. So when the limit drops, the waiting bundles can't go straight to the executor; they have to pass through the same split, comparison and sort as a fresh list. For that reason I separate the part that reads the memory store from the part that works on a given list. syncDownloads keeps the first job, and a new queueDownloads does the second for both callers.

The simpler alternative is to run the full sync again whenever the limit changes. That would also pick up the lighter bundles, but it would clear downloadQueue and hand over again anything still being downloaded. ApmResourceReporter reads downloadQueue, so emptying it halfway through would give that code a wrong picture. Keeping the waiting bundles in their own list lets me start only those. The queue is cleared for a full sync, as now, and only extended when waiting bundles are released.

Take a list with weights 1, 5 and 3, nothing installed and no discards. At present all three land in the download list and are queued as 5, 3, 1. With the limit at 3, the check 1 < 3 holds the lightest back, while 5 and 3 are queued in that order. The comparison is strict, so a bundle whose weight equals the limit is downloaded. If the app then sets the limit to 1, the waiting bundle is tested again, 1 < 1 is false, and it is added to the queue beside whatever is left of the other two.

If the app lowers the limit from 3 to 2 instead, 1 < 2 still holds and the same bundle goes back to waiting. This is why setMinimumWeight copies the waiting list and clears it before calling queueDownloads: the split may add to that very list while it walks the bundles it was given. Raising the limit works the same way, with everything returning to the waiting list, and it doesn't stop downloads that have already been handed over. It governs what starts, not what is running.

Each full sync has to forget the earlier waiting list first, even when it then returns because the memory store is missing or empty. OfflineResourceManager passes an empty list to onLoaded, and after that a bundle from the previous list should not start just because the limit drops. UpdateRunnable probably looks finished bundles up in the memory store as well, so one that is no longer there could not be completed properly. Clearing at the top also prevents duplicates when the same list is synced twice in a row.

The limit may well be changed from a different thread than the one that delivers query results. Both entry points touch the waiting list and the limit, so I make both synchronized on the manager. Two overlapping syncs then run one after the other, which is harmless, and a change of limit sees either the whole outcome of a sync or none of it. setMinimumWeight does the comparison and the handover on the calling thread, and its comment should say so, because a caller on the main thread would want to know.

The default is Integer.MIN_VALUE. No int weight is below it, so with no limit set the new branch is never taken and the split gives what it gives today. It also lets a caller remove a limit by passing the same value, without a separate method. Setting a limit before the stores exist is safe: nothing is waiting at that point, so setMinimumWeight returns before it needs a store, and the first sync picks the value up.

Tests should pin down four things. With no limit, weights 1, 5 and 3 are all handed over, heaviest first. With a limit of 3, only 5 and 3 are, and an installed older copy of the light bundle stays enabled. Lowering the limit to 1 hands over that one bundle alone and leaves the existing queue entries in place. Finally, a light bundle with statusCode 6 is still discarded, and an empty list loaded after a sync leaves nothing to release.

@@ -2,7 +2,8 @@
  * Coordinates offline bundle updates through one shared instance. After a successful bundle query,
  * onLoaded keeps the list in the memory store, and syncDownloads compares it with the database
  * store. It then queues the bundles that need fetching by descending weight and hands each to the
- * download executor with this object as callback. onDownloadResult re-enables the bundle, for a
+ * download executor with this object as callback. Bundles below the minimum weight are held back
+ * until setMinimumWeight lets them through. onDownloadResult re-enables the bundle, for a
  * non-diff update marks the old bundle's files with state 1 for the cleaner, and on success posts
  * an UpdateRunnable. The stores are created in a task posted from the constructor, so the
  * accessors check them for null.
@@ -90,20 +91,30 @@
     }
 
     /**
-     * Bundles currently being downloaded; each sync clears and refills it, and onDownloadResult
-     * drops entries by bundle id.
+     * Bundles currently being downloaded; each sync clears and refills it, bundles released by
+     * setMinimumWeight are added to it, and onDownloadResult drops entries by bundle id.
      */
     public BundleList downloadQueue;
 
-
-    /**
-     * Splits the queried list into bundles to discard (statusCode 6) and bundles to download. It
-     * filters the downloads against installed copies, marks discards on installed copies, then
-     * sorts and queues what remains. Nothing is queued when the memory store is missing or its
-     * list is empty.
-     */
-    private void syncDownloads() {
-        List<Resource> downloads = new ArrayList<>();
+    /**
+     * Bundles of the last sync that are lighter than minimumWeight. They have not been compared
+     * with the installed copies yet, so some may turn out to need no download.
+     */
+    private final List<Resource> heldBack = new ArrayList<>();
+
+    /**
+     * Lowest weight that is downloaded; the default holds nothing back.
+     */
+    private int minimumWeight = Integer.MIN_VALUE;
+
+
+    /**
+     * Syncs against the whole queried list. Bundles held back by an earlier sync are forgotten
+     * first, as only the current list counts. Nothing is queued when the memory store is missing
+     * or its list is empty.
+     */
+    private synchronized void syncDownloads() {
+        heldBack.clear();
         if (memoryStore == null) {
             return;
         }
@@ -111,19 +122,33 @@
         if (newOrUpdate == null || newOrUpdate.isEmpty()) {
             return;
         }
+        queueDownloads(newOrUpdate, true);
+    }
+
+    /**
+     * Splits the given list into bundles to discard (statusCode 6), bundles to hold back and
+     * bundles to download. It filters the downloads against installed copies, marks discards on
+     * installed copies, then sorts and queues what remains. replaceQueue tells whether the
+     * download queue is cleared first or only added to.
+     */
+    private void queueDownloads(List<Resource> newOrUpdate, boolean replaceQueue) {
+        List<Resource> downloads = new ArrayList<>();
         List<Resource> bundlesToDownload = new ArrayList<>();
         List<Resource> bundlesToDiscard = new ArrayList<>();
         for (int i = 0; i < newOrUpdate.size(); i++) {
             final Resource bundle = newOrUpdate.get(i);
             if (bundle.statusCode == 6) {
                 bundlesToDiscard.add(bundle);
+            } else if (bundle.getWeight() < minimumWeight) {
+                // Held back before the comparison below, which would disable the installed copy.
+                heldBack.add(bundle);
             } else {
                 bundlesToDownload.add(bundle);
             }
         }
 
-        // With no installed bundles, every non-discarded bundle is downloaded and the discard pass
-        // is skipped.
+        // With no installed bundles, every bundle neither discarded nor held back is downloaded
+        // and the discard pass is skipped.
         Map<String, Resource> managedBundles = dbStore.bundles;
         if (managedBundles == null || managedBundles.isEmpty()) {
             downloads = bundlesToDownload;
@@ -196,7 +221,9 @@
             }
         });
 
-        downloadQueue.clear();
+        if (replaceQueue) {
+            downloadQueue.clear();
+        }
         downloadQueue.addAll(downloads);
 
         for (Resource bundle : downloads) {
@@ -204,6 +231,22 @@
 
             DownloadExecutor.getInstance().execute(bundle, this);
         }
+    }
+
+    /**
+     * Sets the lowest weight that is downloaded; Integer.MIN_VALUE removes the limit. Held-back
+     * bundles that now reach it are compared with the installed copies and queued on the calling
+     * thread, the others keep waiting. Downloads already handed over are not stopped.
+     */
+    public final synchronized void setMinimumWeight(int weight) {
+        minimumWeight = weight;
+        if (heldBack.isEmpty()) {
+            return;
+        }
+        // Copied because queueDownloads puts bundles that are still too light back in heldBack.
+        List<Resource> waiting = new ArrayList<>(heldBack);
+        heldBack.clear();
+        queueDownloads(waiting, false);
     }
 
     public final Resource getBundle(String bundleId) {
